Empty stacks are treated as real matches in the item-like lookups. Asking whether an empty stack is in a player's inventory hands back whichever empty slot comes first instead of null. Comparing an empty stack, air, or a block that has no item form (water, fire and the like) against an empty stack reports them equal. The ore-name check already refuses empty stacks. These lookups should do the same: an empty stack, or anything that wraps into one, should never count as found or equal. Callers can then trust a non-null or true result to mean a real item.

Today `isStackInInventory` joins the main, offhand and armour lists and returns the first entry whose item equals the probe's item. In this version of the game an empty stack reports air from `func_77973_b()`, and free slots in all three lists hold empty stacks. So when the probe is empty, its item is air and it matches the first free slot. That slot is probably in the main list, but free armour and offhand slots count too. The method then returns that empty slot stack rather than null. When the probe holds a real item, free slots report air and never match, so only the empty-probe case is wrong.

`areStacksEqual` has the same gap on its item-like side. The String branch already returns false when `compare.func_190926_b()` is true. The ItemStack branch goes straight to `OreDictionary.itemMatches(compare, (ItemStack) oreStack, false)`, which compares the two items and the metadata. Two empty stacks are both air with metadata 0, so they come out equal. The Item, Block and IBlockState branches wrap their argument in `new ItemStack(...)` and recurse into that branch. Wrapping air, or a block with no item form, gives an empty stack. Such a stack then equals any empty `compare`.

Take two examples. With the present lines, `areStacksEqual(ItemStack.EMPTY, ItemStack.EMPTY)` is true. `areStacksEqual(waterBlock, ItemStack.EMPTY)` is also true, because the wrapped water block is an empty air stack. Under the new lines both are false. `isStackInInventory(player, ItemStack.EMPTY)` today returns an empty stack whenever the player has any free slot. It will return null.

I fix this at the entry points rather than downstream. In `isStackInInventory` I return null before the list is even built when the probe is empty. An empty probe means there is nothing to look for, and null is already the method's "not found" answer. In the ItemStack branch I return false when either side is empty, which mirrors the guard the String branch already has. Since the Item, Block and IBlockState branches all recurse through that branch, they pick up the rule without their own checks. I only correct their comment so it says that air and item-less blocks now never match.

Guarding each free slot inside the loop would be another option. With a non-empty probe that guard can never fire, because a free slot reports air and a real probe does not. It would only add an empty-looking check for a case that is already handled. Special-casing `Items.AIR` in the Item branch would also be narrower than needed. The wrap-then-check route catches every block without an item form, not just air.

Caller impact is small. The ore-name assertions keep their results: a registered ingot stack still matches its name, and the empty stack is still refused by the String branch's own guard. The event handler passes the stack a player is trying to use into `isStackInInventory`. It probably treats null as "not held", so an empty attempt now reads as not held instead of silently matching a free slot. That is the intended reading, but it is worth checking that the handler does not rely on getting a non-null empty stack back. Non-empty stacks go through `itemMatches` exactly as before, with the same argument order and the same non-strict flag. Lookups of real items behave as they did.

One edge case is a stack whose count has dropped to zero while it still holds a real item. `func_190926_b()` reports it as empty, so it is refused too, on either side of the comparison and as a probe. That fits: such a stack is what the game treats as nothing. Null `compare` arguments are not in scope. No caller passes one, and the String branch already assumes a non-null value.

A test should pin down four results. `areStacksEqual(ItemStack.EMPTY, ItemStack.EMPTY)` is false. Passing air or a fluid block against an empty stack is false. Passing a real stack against an empty `compare` is false. `isStackInInventory` with an empty probe returns null for a player with free slots. The existing ore-name assertions should keep passing unchanged.

@@ -29,6 +29,11 @@
 public class StackHelper {
 
     public static ItemStack isStackInInventory(EntityPlayer player, ItemStack stack) {
+        // An empty probe has no item to look for. Free slots hold empty stacks too, so without
+        // this it would match the first free slot and hand back an empty stack instead of null.
+        if (stack.func_190926_b())
+            return null;
+
         List<ItemStack> inv = new ArrayList<>();
 
         // The three lists are joined in this order, so when several hold the same item the first
@@ -62,11 +67,16 @@
             }
 
         } else if (oreStack instanceof ItemStack) {
+            // An empty stack stands for nothing, so it matches nothing, not even another empty
+            // stack; this keeps the branch in line with the ore-name check above.
+            if (((ItemStack) oreStack).func_190926_b() || compare.func_190926_b())
+                return false;
             // The false argument makes this a non-strict match, as opposed to passing true.
             return OreDictionary.itemMatches(compare, (ItemStack) oreStack, false);
         } else if (oreStack instanceof Item) {
             // Items, blocks and block states are wrapped in a one-item stack and sent back through
-            // the ItemStack branch, so all three match the same way.
+            // the ItemStack branch, so all three match the same way. Air, or a block with no item
+            // form, wraps into an empty stack and so never matches anything.
             return areStacksEqual(new ItemStack((Item) oreStack), compare);
         } else if (oreStack instanceof Block) {
             return areStacksEqual(new ItemStack((Block) oreStack), compare);
